Every screen built on the base location activity gets the location service's default options each time it starts. A screen that needs different settings has no way to supply them, because onStart overwrites them. Subclasses should be able to choose the options applied on start, with today's defaults kept otherwise.

Today onStart registers mListener and calls setLocationOption with instantLocationService.getDefaultLocationClientOption(). Only then does it call start(). The comment there says options are reset to the service defaults on every start. So even if a subclass changed the options on the service, perhaps from onCreate, the next onStart would undo it. The field holding the service is private, so a subclass cannot reach the service to adjust it either. Those two things together mean every screen runs with one fixed configuration. The unused mOption field suggests per-screen options were meant to exist.

I want a protected hook that onStart asks for the options, with a default body that returns the service defaults. Screens that do not override it behave exactly as now, and that includes CsmLocationAct, which only overrides onCreate and onLocation and calls startLocation and stopLocation. The hook takes the service as a parameter. That lets an override start from getDefaultLocationClientOption() and adjust a copy, without the base class widening access to its private field. I prefer this to a public setter on the activity, because a setter would still be overwritten on the next onStart unless onStart also changed. The hook keeps the per-start reset the comment describes, and only moves the choice of options into the subclass.

onStart calls the hook only inside the existing null check on instantLocationService, so the parameter is never null. I keep the order the same: register the listener, then apply options, then start. The comment in onStart becomes false and has to say that options come from the hook on every start. I also mention the hook in a comment on the method itself.

Take a plain subclass that overrides nothing. Today onStart applies the defaults, and after the change the default hook returns the same defaults, so the result is identical. Now take a subclass whose override returns a modified option object. Today its choice is impossible to express. After the change, onStart passes that object to setLocationOption before start(). A test should check that a non-overriding activity still applies the default options, and that an override's options are applied on every onStart, including after an onStop/onStart cycle.

@@ -88,6 +88,19 @@
     protected void onLocation(final LatLng desLatLng) {
     }
 
+    /**
+     * Options applied to the service each time this screen starts. The default returns the
+     * service's default options; subclasses override it to use their own settings, for example a
+     * copy of the defaults with some values changed. Called only when the application provides a
+     * service.
+     *
+     * @param service the service the options will be applied to
+     * @return the options to apply before the service is started
+     */
+    protected LocationClientOption getLocationOption(InstantLocationService service) {
+        return service.getDefaultLocationClientOption();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +116,9 @@
         instantLocationService = ((BaseApp) getApplication()).instantLocationService;
         if (instantLocationService != null) {
             instantLocationService.registerListener(mListener);
-            // Options are reset to the service defaults on every start.
-            instantLocationService.setLocationOption(instantLocationService.getDefaultLocationClientOption());
+            // Options are reset to what getLocationOption returns on every start; by default that
+            // is the service defaults.
+            instantLocationService.setLocationOption(getLocationOption(instantLocationService));
             instantLocationService.start();
         }
 
